The only Build Stronghold test opens the menu at 5 70 5, where every coordinate is positive. Nothing checks that the frame comes out right when the menu opens at negative coordinates, where sign handling or offset arithmetic could slip. I want a case that opens the menu at a negative position, moves the player away, and confirms the whole frame lands around the menu position with no blocks placed at the player.

Today `buildStrongholdBuildsAtTheMenuPosition` teleports to 5 70 5, presses N, moves back to 0 64 0, clicks button 3 and compares the end of the `show` output with one exact blocks map. That pins the shape of the frame and shows the menu position is used. It only does so for positive coordinates, though. If the build offset the frame from the menu position the wrong way for negative values, or printed them badly, no test would notice. A speedrunner can open the panel anywhere in the world, and three quarters of it lies at negative x or z.

I add a second test that opens the menu at -8 40 -8 and then teleports to 0 64 0 before clicking, so it still tells the menu position apart from the player's. The expected blocks are the same frame shifted by -13 -30 -13. From the existing map, 5 73 5 becomes -8 43 -8, 4 71 5 becomes -9 41 -8, 7 69 5 becomes -6 39 -8, and the fire at 5 70 5 becomes -8 40 -8. I use whole-number coordinates on purpose. Which block a fractional negative position falls in is a separate question, and this test should not settle it.

I could copy the existing test's style and compare the output with one exact string. That would also pin the order the map prints its entries in, and this case is not about order; the first test already covers it. So I cut the output from the last "blocks: {" onward. I check that each of the fourteen obsidian positions and the fire appear, and count the "=obsidian" occurrences so no extra obsidian slips in. The count uses the split-and-subtract idiom the cheese test already uses. It holds here because the last obsidian entry is always followed by a comma and more text. Each position is matched together with its "=obsidian" suffix and its minus signs, so "-8 43 -8=obsidian" cannot match part of another entry.

To make the menu-position claim explicit rather than implied, I also assert that the blocks text contains no "0 64 0=" entry, since that is where the player stands at the click. That needs `assertFalse`, which the file does not import yet, so the static import joins the others at the top. Nothing else changes, and the existing tests keep their exact assertions.

As an example, under the present code the run "tp -8 40 -8", "key N", "tp 0 64 0", "click 3", "show" is never made, so a wrong sign in the frame offset, say a build at 18 100 18, would pass the whole suite. With the new case, any entry missing from the expected set at -9, -8 or -6 on x, or any count other than fourteen obsidian, fails the test and prints the blocks text as its message.

@@ -4,6 +4,7 @@
  * test, while the shared Minecraft instance and key mappings carry over between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void buildStrongholdFollowsTheMenuPositionAtNegativeCoordinates() {
+		// The menu opens at -8 40 -8, so the frame is the one built at 5 70 5 shifted by
+		// -13 -30 -13. The entries are checked one by one, leaving their order to the test above,
+		// and nothing may be built where the player stands when clicking.
+		String shown = play("tp -8 40 -8", "key N", "tp 0 64 0", "click 3", "show");
+		String blocks = shown.substring(shown.lastIndexOf("blocks: {"));
+		for (String obsidian : new String[] {"-8 43 -8", "-8 39 -8", "-7 43 -8", "-7 39 -8", "-9 41 -8", "-9 42 -8", "-9 43 -8", "-9 39 -8",
+				"-9 40 -8", "-6 41 -8", "-6 42 -8", "-6 43 -8", "-6 39 -8", "-6 40 -8"})
+			assertTrue(blocks.contains(obsidian + "=obsidian"), blocks);
+		assertTrue(blocks.contains("-8 40 -8=fire"), blocks);
+		// The last obsidian entry is always followed by more of the map, so the split count holds.
+		assertEquals(14, blocks.split("=obsidian").length - 1, blocks);
+		assertFalse(blocks.contains("0 64 0="), blocks);
+	}
+
+	@Test
 	void eatingTheCheeseGivesItsPowers() {
 		String shown = play("key N", "click 5", "key ESCAPE", "select 0", "use", "show");
 		assertTrue(shown.matches("(?s)sound minecraft:block.beacon.activate at 0 64 0\nparticles totem_of_undying x(1\\d\\d\\d|2000) at .*\nMobEffect.*"), shown);
